On the order detail screen, when the payment or examination deadline has already passed by the time the time configuration arrives, the countdown is stopped but is then given a zero or negative time. It can be left frozen on old digits, as if there were still time to act. An order whose window has run out should show a countdown of zero. Orders with time remaining must count down exactly as they do now.

In both timed branches onSuccess works out the milliseconds left and passes the sum straight to CountdownView.start, whatever its sign. For status 2 the sum is the order's deal time plus the payment window minus the current time; for status 1 it is the examine time plus the config's window minus the current time. As far as I know, start in this library returns at once for a value that is not positive, which is worth confirming against the version in use. If so, an expired order gets a stop followed by nothing, and the view keeps the digits it last drew. BidsOrderDetailActivity attaches this observer to orderTimeConfig, so a second delivery while the screen is open could leave a running countdown frozen on its last value.

Take status 2 with a window of 15 minutes, a deal time of 400000 and a current time of 1400000. The present lines compute 900000 - 1400000 = -500000, add 400000 and call start(-100000). With the new behaviour the time left is still -100000, but the view is told to show all zeros. With a current time of 1000000 both versions give 300000 and start a five-minute countdown, so a live order is unaffected.

The two branches use the same formula, so the expiry decision belongs in one private method, showTimeLeft, which takes the start time, the window in minutes and the current time. Checking the sign separately in each branch would work, but it would repeat the rule and let the two statuses drift apart. Clamping the value to zero before calling start would not help if start ignores zero as well. CountdownView offers allShowZero, which says what is wanted directly and needs no new import. I keep the window product in int arithmetic as it is today, so the result for any input does not change.

The boundary matters: when the time left is exactly 0 the window is over, so only values above 0 go to start. For the example above that is a current time of 1300000. The null checks on the deal time and examine time stay where they are, and a status 1 order without an examine time still skips this step. When the order carries no current time the device clock supplies it, so a device running fast can show zero too early; its sum would already be wrong today, and I leave that source alone. Showing zeros probably does not fire any end listener set on the view, and I do not want it to, because this is only about what is displayed.

Tests should cover both statuses with a positive, a zero and a negative time left. The positive case should check that start receives the same value as before, and the other two that the view shows zeros and start is not called. The class comment should also mention the expired case, since it describes how the deadline is applied.

@@ -4,7 +4,7 @@
  * it picks the deadline by status. Status 1 counts from examineTime plus the config's dealTime
  * minutes, and status 2 from the order's dealTime plus paymentTime minutes. Both use the order's
  * currentTime when present, else the device clock. Any other status or a missing time leaves the
- * countdown as it is.
+ * countdown as it is. A deadline that has already passed shows as zero.
  */
 package app.c2c.fastbuy;
 
@@ -66,13 +66,9 @@
                 long longValue = currentTime != null ? currentTime.longValue() : System.currentTimeMillis();
                 Integer paymentTime2 = c2CTimeConfig.getPaymentTime();
                 if (paymentTime2 != null) {
-                    // Example: paymentTime 15, currentTime 1000000 and dealTime 400000 give 900000
-                    // - 1000000 = -100000. Adding the deal time gives 400000 - 100000 = 300000 ms,
-                    // five minutes left.
-                    long intValue = paymentTime2.intValue() * 60 * 1000 - longValue;
                     Long dealTime = c2COrderDetail.getDealTime();
                     if (dealTime != null) {
-                        ((CountdownView) this.activity.findViewCached(i)).start(dealTime.longValue() + intValue);
+                        showTimeLeft(dealTime.longValue(), paymentTime2.intValue(), longValue);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwJavaNpe();
                         throw null;
@@ -97,10 +93,9 @@
                 if (c2COrderDetail.getExamineTime() != null) {
                     // Same formula as status 2, with examineTime as the start and the config's
                     // dealTime as the window in minutes.
-                    long intValue3 = intValue2 * 60 * 1000 - longValue2;
                     Long examineTime = c2COrderDetail.getExamineTime();
                     if (examineTime != null) {
-                        ((CountdownView) this.activity.findViewCached(i)).start(examineTime.longValue() + intValue3);
+                        showTimeLeft(examineTime.longValue(), intValue2, longValue2);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwJavaNpe();
                         throw null;
@@ -109,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Counts down what is left at now of a window of windowMinutes that opened at startTime, or
+     * shows zeros when the window is over. Both times are in milliseconds.
+     */
+    private void showTimeLeft(long startTime, int windowMinutes, long now) {
+        // Example: startTime 400000, windowMinutes 15 and now 1000000 give 400000 + 900000
+        // - 1000000 = 300000 ms, five minutes left.
+        long timeLeft = startTime + windowMinutes * 60 * 1000 - now;
+        CountdownView countdownView = (CountdownView) this.activity.findViewCached(R.id.countdownView);
+        if (timeLeft > 0) {
+            countdownView.start(timeLeft);
+        } else {
+            // Starting with no time left would keep the digits drawn before the stop.
+            countdownView.allShowZero();
+        }
+    }
 }
